When a row is removed from one of these lists, its view can stay on screen for the removal animation after it has lost its adapter position. The spacing code then asks the adapter about position -1, which a list-backed adapter typically answers with an index exception, so the screen crashes. Even if the adapter tolerates it, a departing first row is treated as a later one and gets the wrong gap.

Such a row should keep the spacing of its own view type and last known position. Rows still in the adapter keep their current margins. Calculating offsets should no longer query the adapter's items or require an adapter.

getItemOffsets needs two facts about a child: which view type it has, and whether it is the first row. At present both come from parent.getChildAdapterPosition(view). The result is stored in position1, passed to parent.adapter!!.getItemViewType(position1), and compared with 0 in the branches that have a special first-row gap. This works as long as the child still maps to an item in the adapter.

That mapping is not guaranteed. RecyclerView documents that getChildAdapterPosition returns NO_POSITION, which is -1, when the child no longer corresponds to an adapter item. A removed row is the ordinary example: RecyclerView can still lay it out so that it can animate away, and it asks the decorations for offsets while doing so. Nothing between the position lookup and the getItemViewType call considers that value, so -1 goes straight to the adapter.

Take a live title at row 0 that has just been removed. Under the present lines position1 is -1 and getItemViewType(-1) runs. What happens next depends on the adapter, but one that indexes a list will probably throw an index exception in the middle of layout. If an adapter happens to return the right type for -1, the test position1 == 0 is still false, so the title gets a 16dp top where it had 32dp a moment earlier, and it jumps as it leaves.

The TestimonialAdapter block has the same weakness in a simpler form. It calls adapter.getItem(position) with the same unchecked position and discards the result. It contributes nothing to outRect, yet it gives the method a second way to fail on -1. I drop it instead of protecting it, because a call whose result nobody uses has no place in a margin calculation. I infer from its name that getItem is a plain lookup, and it is worth a quick check that it has no side effect anyone relies on.

For the view type, the right source is the holder attached to the child. parent.getChildViewHolder(view).itemViewType is the type the holder was created for, and it stays with the holder after the item leaves the adapter. For a row that is still present it should equal what the adapter reports, since RecyclerView picks holders by that type. The branches therefore compare the same values as before, and the adapter is no longer involved, so the !! assertion goes away as well.

The first-row question needs more care. The tempting answer is to use the layout position for every child, because it is available for a departing row too. But the layout position describes the latest layout pass and can lag behind the adapter. If row 0 is removed and row 1 moves up, the adapter position of the survivor is already 0 while its layout position can still be 1. RecyclerView also caches item offsets between passes, so a program card measured at that moment could keep the 8dp top when it should have the 4dp top of a first row.

So the adapter position stays the primary answer, and only NO_POSITION falls back to parent.getChildLayoutPosition(view). I put that rule in a small private function, resolveRow, next to getItemOffsets. For every child that has an adapter position, resolveRow returns exactly what position1 holds today. For a child without one, it returns the position that child had in the layout.

Another option is to return early when the position is -1 and leave outRect at the zeros from the base call. That avoids the crash but swaps one visible fault for another. A removed live title at row 3 would lose its 16dp sides, its 16dp top and its 8dp bottom at once, so it would change size and shift just as its animation starts. Keeping its real margins is the point of the fix.

With the new lines, the live title removed from row 0 takes its type from the holder, resolveRow falls back to layout position 0, and the top stays at 32dp. The same title removed from row 3 gets layout position 3 and keeps 16dp. In the horizontal list, a removed first item keeps its 15dp left gap instead of dropping to 8dp, and a removed later item keeps 8dp.

The branches never need the number itself, only whether it is 0. I therefore compute isFirst once and let each of them read it: the program card, live title, program course card, generic module, horizontal list, and the 1002 and 1003 types. It also means no raw position is left in getItemOffsets that a future branch could compare without remembering the -1 case. All the dp values in those branches stay as they are.

Some edge cases remain. The layout position can itself be NO_POSITION, for instance for a holder that has never been laid out; isFirst is then false and the child gets the later-row gap, which is a harmless default because nothing is indexed with the value. A RecyclerView without an adapter no longer fails here, since neither the type nor the fallback reads parent.adapter. The comment at the top of the file says the type comes from what the adapter reports, and the comment above position1 says the adapter must be set; both would be wrong afterwards, so they need new wording.

A test should pin the departing row first: a RecyclerView whose adapter throws for a negative position, with item 0 removed while animations are enabled, should complete layout and give the removed child its first-row top. A second case should remove row 0 and check that the old row 1 gets the first-row gap, because that is what breaks if someone later simplifies resolveRow to the layout position alone. A third should check an undisturbed list, with rows 0 and 3 of the program card at 4dp and 8dp, so that ordinary spacing is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
- * Sets the margins around each child of a RecyclerView from the view type its adapter reports. The
- * adapters here use a holder's layout id as its view type, so each branch compares against a
- * layout id and writes some sides of outRect in dp. Blocks run in order, and a later block can
- * overwrite what an earlier one wrote. hasHeader changes only the top gap of the course category
- * title.
+ * Sets the margins around each child of a RecyclerView from the view type of its holder. The type
+ * is read from the holder and not from the adapter, because a removed row is still laid out while
+ * it animates away and the adapter no longer knows it. The adapters here use a holder's layout id
+ * as its view type, so each branch compares against a layout id and writes some sides of outRect
+ * in dp. Blocks run in order, and a later block can overwrite what an earlier one wrote. hasHeader
+ * changes only the top gap of the course category title.
  */
 package app.course.dashboard
 
@@ -43,16 +44,12 @@
         // The base implementation clears outRect to all zeros, so any side no branch below sets
         // ends up with no offset.
         super.getItemOffsets(outRect, view, parent, state)
-        val position = parent.getChildAdapterPosition(view)
-        val adapter: RecyclerView.Adapter<*>? = parent.adapter
-        if (adapter is TestimonialAdapter) {
-            adapter.getItem(position)
-        }
-        // This is the adapter position of this child; position 0 gets a different top or left gap
-        // in several branches below. The adapter must be set, or the assertion on the next line
-        // throws.
-        val position1 = parent.getChildAdapterPosition(view)
-        val itemViewType = parent.adapter!!.getItemViewType(position1)
+        // The holder keeps its view type after its item has left the adapter, so a row that is
+        // being removed still matches its own branch below.
+        val itemViewType = parent.getChildViewHolder(view).itemViewType
+        // The first row gets a different top or left gap in several branches below. A row that is
+        // being removed counts as first if it was first when it was last laid out.
+        val isFirst = resolveRow(parent, view) == 0
 
         if (itemViewType == R.layout.request_a_call) {
             outRect.left = DimenUtils.dpToPx(0)
@@ -75,20 +72,19 @@
         if (itemViewType == SuggestedProgramViewHolder.layoutId) {
             outRect.left = DimenUtils.dpToPx(16)
             outRect.right = DimenUtils.dpToPx(16)
-            outRect.top = DimenUtils.dpToPx(if (position1 == 0) 4 else 8)
+            outRect.top = DimenUtils.dpToPx(if (isFirst) 4 else 8)
         }
         // A live title in the first row gets a 32dp top and later ones get 16dp, with 8dp below
         // before the next card.
         if (itemViewType == LiveTitleViewHolder.layoutId) {
             outRect.left = DimenUtils.dpToPx(16)
             outRect.right = DimenUtils.dpToPx(16)
-            outRect.top = DimenUtils.dpToPx(if (position1 == 0) 32 else 16)
+            outRect.top = DimenUtils.dpToPx(if (isFirst) 32 else 16)
             outRect.bottom = DimenUtils.dpToPx(8)
         }
         // No side is set here, so this card's left and right stay at the zero from the base call.
         if (itemViewType == ProgramCourseCardViewHolder.layoutRes) {
-            outRect.top =
-                DimenUtils.dpToPx(if (position1 == 0) 0 else 16)
+            outRect.top = DimenUtils.dpToPx(if (isFirst) 0 else 16)
             outRect.bottom = DimenUtils.dpToPx(8)
         }
         // With a header above the list, the title sits flush with a 0dp top; without one it gets
@@ -135,7 +131,7 @@
         }
         // A generic module first in the list gets a top of 32 rather than 16.
         if (itemViewType == GenericModuleViewHolder.Factory.layoutRes) {
-            outRect.top = DimenUtils.calculateDynamicDp(context, if (position1 == 0) 32f else 16f)
+            outRect.top = DimenUtils.calculateDynamicDp(context, if (isFirst) 32f else 16f)
         }
         
         // From here the branches form one else-if chain, so at most one of them applies. They
@@ -147,7 +143,7 @@
         } else if (itemViewType == HorizontalListViewHolder.layoutRes) {
             // In a horizontal list the first item gets 15dp on the left and the rest get 8dp, with
             // 5dp on the right, so two neighbours sit 13dp apart.
-            outRect.left = DimenUtils.dpToPx(if (position1 == 0) 15 else 8)
+            outRect.left = DimenUtils.dpToPx(if (isFirst) 15 else 8)
             outRect.right = DimenUtils.dpToPx(5)
         } else if (itemViewType == R.layout.item_select_peltedor_layout) {
             outRect.top = DimenUtils.dpToPx(12)
@@ -171,11 +167,25 @@
         } else if (itemViewType == InstructorAndSolnoDorViewHolder.layoutId) {
             outRect.top = DimenUtils.dpToPx(8)
         } else if (itemViewType == 1002) {
-            outRect.top = DimenUtils.dpToPx(if (position1 == 0) 32 else 16)
+            outRect.top = DimenUtils.dpToPx(if (isFirst) 32 else 16)
             outRect.bottom = DimenUtils.dpToPx(0)
         } else if (itemViewType == 1003) {
-            outRect.top = DimenUtils.dpToPx(if (position1 == 0) 32 else 16)
+            outRect.top = DimenUtils.dpToPx(if (isFirst) 32 else 16)
             outRect.bottom = DimenUtils.dpToPx(0)
         }
     }
+
+    /*
+     * Returns the row whose gaps this child should get. The adapter position comes first, because
+     * it is already up to date when a row above has been removed and this one has moved up. A child
+     * that is itself being removed has no adapter position, so it keeps the row it had in the
+     * latest layout pass. The result can still be NO_POSITION, so it must not be used as an index.
+     */
+    private fun resolveRow(parent: RecyclerView, view: View): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return parent.getChildLayoutPosition(view)
+    }
 }
